Calling `start()` on a countdown that is still running, or cancelling or restarting it from inside `onTick`, can leave the earlier countdown alive alongside the new one. The listener then gets extra `onTick` calls between the regular ones, and `onFinish` can fire more than once for what the caller sees as one countdown.

A timer should only ever follow its latest `start()`: one regular series of ticks and one `onFinish`, however it was restarted or cancelled before. Starting a running timer should still begin again from the full duration. This matters because screens act on `onFinish`, and a doubled one repeats that action.

The countdown is a chain of messages. `startTimer` sets `stopTimeMillis` and sends the first `MSG`; each handled message calls `onTick` and then sends the next one, until a message finds `millisLeft` at or below zero and calls `onFinish`. Nothing ties a message to the `start()` that caused it. Every `MSG` looks like every other, and the only thing that can stop one on delivery is the `cancelled` flag. So the class quietly assumes that at most one chain exists, without enforcing it.

The simplest way to break that assumption is a second `start()` while the timer runs. `startTimer` moves the deadline and sends a new message, but the message already queued by the first run stays in the queue. When it arrives, `cancelled` is false, so it is treated as a valid tick and reposts itself. From then on two chains share one deadline, and each calls `onFinish` when it sees that the deadline has passed.

Take a timer of 60000 ms with an interval of 1000 ms and an `onTick` that costs nothing, on an ideal clock. It starts at 0, ticks, and queues a message for 1000. The caller starts it again at 400, so the deadline becomes 60400. Today the new chain reports 60000 at 400 and 59000 at 1400, but the old message also lands at 1000 and reports 59400, and keeps going about once per interval. The listener hears roughly two ticks a second and two `onFinish` calls. With the new lines the message queued for 1000 is removed at the restart, so the values are 60000, 59000 and so on, with a single `onFinish` at the end.

The second way in is less obvious, because it goes through `cancel()`. If `onTick` calls `cancel()`, the removal runs while no next message is queued yet. Control then returns to `handleMessage`, which carries on and sends the next tick regardless. That message is harmless as long as `cancelled` stays true. But if the caller starts the timer again before it arrives, the flag has been cleared, and the leftover joins the new chain. Calling `start()` directly inside `onTick` gives the same result at once: one message from the restart, one from the old tick finishing its work.

There is a third, narrower case. The existing comment notes that a message may already be dispatched and waiting for the lock when `cancel()` runs. If another thread cancels and then starts while that message waits, it enters with `cancelled` false and passes the check. Removing queued messages cannot help, since this one has already left the queue.

That last case decides the approach. Adding `removeMessages(MSG)` to `startTimer` covers the plain restart and a later start after a cancel in `onTick`, but not a start inside `onTick` or the waiting message. A check of `cancelled` after `onTick` covers cancelling there but not restarting, because the restart clears the flag. What is needed is an identity for each run, so I number them: `currentRun` goes up with every start that queues a tick, the number travels in `arg1` of the message, and `isActiveRun` accepts only a message whose number is the latest and whose timer is not cancelled. A plain int in the message is enough and needs no extra object.

The check belongs in two places in `handleMessage`. On entry it rejects a message from a run that is over, which covers the waiting message. Straight after `onTick` it decides whether this chain may continue, and returning there also skips the delay calculation, which would otherwise rest on a `millisLeft` from a finished run. I read the run number into a local at the top so both checks and the repost use the same value. After `onFinish` nothing is posted, so a restart from there needs no further check in that branch.

I still call `removeMessages(MSG)` on a restart. The number alone would make the leftover inert, but it would sit in the queue for no reason until its time came. One alternative is to ignore `start()` on a running timer, but today such a call moves the deadline to the full duration, and callers may rely on that, so I keep it and only drop the old chain. `cancelled` also stays, because `isFinished()` probably depends on it and several screens ask that question before acting.

The visible change for callers is limited to the surplus callbacks. The first message is still posted with no delay, the deadline is computed as before, and the repost keeps its delay. The comments on the dispatched message and in `cancel()` credit the flag alone, which is no longer the full story, so they need adjusting, and `start()` and `cancel()` deserve a short description of what a restart means.

A test should drive the looper with a controlled clock and count callbacks. The cases worth pinning are a second `start()` partway through an interval, `cancel()` inside `onTick` followed by a `start()` before the next tick is due, `start()` inside `onTick`, and `start()` inside `onFinish`. For the first two I would assert exactly one `onFinish` and one tick per interval after the restart. A cancel inside `onTick` with no restart should produce no further callbacks at all.

@@ -15,6 +15,9 @@
     private boolean cancelled = false;
     private boolean started = false;
     private boolean finished = false;
+    // Number of the latest run. Every queued tick carries the number of the run it belongs to, so
+    // a tick left over from an earlier run can be told apart from a current one.
+    private int currentRun = 0;
 
     public CustomCountDownTimer(long millisInFuture, long countdownInterval) {
         this.millisInFuture = millisInFuture;
@@ -33,8 +36,26 @@
         // The deadline is absolute, so each tick recomputes the remaining time from the clock and
         // late messages cause no drift.
         stopTimeMillis = SystemClock.elapsedRealtime() + startTimeMillis;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        // A restart takes over from the run before it, including a tick that is still queued.
+        handler.removeMessages(MSG);
+        currentRun++;
+        postTick(currentRun, 0);
         return this;
+    }
+
+    /**
+     * Queues the next tick of the given run.
+     */
+    private void postTick(int run, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG, run, 0), delayMillis);
+    }
+
+    /**
+     * Returns true while the given run is the latest one and has not been cancelled. Call it with
+     * the lock held.
+     */
+    private boolean isActiveRun(int run) {
+        return !cancelled && run == currentRun;
     }
 
     /**
@@ -71,8 +92,10 @@
         public void handleMessage(Message msg) {
 
             synchronized (CustomCountDownTimer.this) {
-                // Catches a message that was already dispatched before cancel() took the lock.
-                if (cancelled) {
+                // Catches a message that was already dispatched before cancel() or a restart took
+                // the lock.
+                final int run = msg.arg1;
+                if (!isActiveRun(run)) {
                     return;
                 }
 
@@ -85,6 +108,12 @@
                     long delay;
                     long lastTickStart = SystemClock.elapsedRealtime();
                     CustomCountDownTimer.this.onTick(millisLeft);
+
+                    // onTick may have cancelled or restarted the timer. This run is over then, and
+                    // a restart has already queued its own first tick.
+                    if (!isActiveRun(run)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -104,22 +133,31 @@
                         while (delay < 0) delay += countdownInterval;
                     }
 
-                    // The chain continues only through this repost. It stops at onFinish or
-                    // cancel.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // The chain continues only through this repost. It stops at onFinish, cancel
+                    // or a restart.
+                    postTick(run, delay);
                 }
             }
         }
     };
 
+    /**
+     * Starts the countdown from its full duration. Calling this while the timer is still running
+     * restarts it: the earlier run is dropped and only the new one ticks and finishes.
+     */
     public final synchronized CustomCountDownTimer start() {
         started = true;
         return startTimer(millisInFuture);
     }
 
+    /**
+     * Stops the countdown without calling onFinish. This may be called from onTick, and the timer
+     * can be started again at any time afterwards.
+     */
     public final synchronized void cancel() {
         cancelled = true;
-        // Removes the pending tick. The cancelled flag covers a message already in handleMessage.
+        // Removes the pending tick. The cancelled flag covers a message already in handleMessage,
+        // and the run number still covers it if start() clears the flag again.
         handler.removeMessages(MSG);
     }
 }
